The Bluetooth scan reports every device that passes the service UUID check, whatever its target code. A screen that looks for one kind of device therefore has to sort the results itself, and the final ScanState size is no help because it counts everything the library found. Let a caller limit a scan to chosen target codes. Devices with other codes should then cause no result and no progress update, and the final size should count only the reported devices. Asking for a code the app does not support should fail immediately with IllegalArgumentException. A plain scan() must behave as it does today.

Today scan() takes no arguments, so a caller has no way to say which kind of device it wants. For each device that passes the UUID check, onScanning reads a four-character code from the hex form of the scan record, keeps it if it is one of eight listed codes, and otherwise leaves tg at "5745". The device is then published with that code, and a ScanState with state 1 follows. The code is known at exactly the point where a choice could be made, but nothing uses it to choose.

A screen could filter on BleDeviceData.target by itself, but that covers only half of the problem. The state 1 update would still arrive for a device the screen has discarded, and onScanFinished would still send scanResultList.size. That number is the library's whole result list, so it also includes devices that were never accepted here. A screen that wants one kind of device and finds none could still be told that the scan ended with a size of 12.

So I put the choice into scan itself, as a set of target codes that is empty by default. An empty set means no filter, which keeps the plain call as it is. I add @JvmOverloads because a default argument alone serves only Kotlin callers, while Java code, including any generated for data binding, would still need a method without parameters. The constructor is untouched, so ScanBluetoothActivity goes on creating the view model with its id and itself.

The comparison should use tg, not the raw target substring. tg is what ends up in BleDeviceData.target, so the filter and the published value can never disagree. This matters for the fallback: a device whose record holds "1234" is published as "5745" today, so a scan for "5745" should include it and a scan for "5750" should not. Comparing the raw substring would hide that device from a "5745" scan even though a plain scan labels it "5745".

Take a record whose hex characters 18 to 21 are "5747". Under the present lines it is always published with target "5747" and followed by a state 1 update. Under the new lines scan() does the same, and so does scan(setOf("5747", "5748")). With scan(setOf("5750")), onScanning returns before BleDeviceData is built, so neither LiveData hears of the device. The early return has to come before both the result and the progress update, and the comment above that update has to mention the new check.

For the final size I collect the MAC addresses of accepted devices in a set that belongs to a single scan call. A set is safer than a counter if the same device is ever delivered twice, and a local one starts empty for each scan. If the library's list holds 12 devices and one of them was accepted, a filtered scan finishes with size 1, while scan() still finishes with 12. I deliberately leave the unfiltered number alone, because the screen probably relies on it already.

A code outside the eight can never match, since tg is always one of them. Without a check, scan(setOf("1234")) would run to the end and look just like a scan with no devices nearby. I prefer to reject it with require before the library scan starts, even when the set also contains valid codes. That needs the eight codes in one named place, so I move them out of the when branch into a set in the companion object. Both the parsing and the check read that set, and a screen that offers a choice can read it too.

Tests should pin down four things: a plain scan still publishes every code and reports the library's list size, a filtered scan stays silent for other codes, an unlisted code in the record counts as "5745", and an unsupported argument throws before any scan starts. The first three need the scan callback to be driven with prepared BleDevice objects, which probably calls for a fake around BleManager. The last one needs only the call itself.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices through FastBle's BleManager and keeps only those that advertise
- * a service UUID containing FF60 or FFF0. Each match is published with a target code through one
+ * a service UUID containing FF60 or FFF0. A scan can also be limited to chosen target codes, and
+ * other devices are then dropped. Each remaining match is published with a target code through one
  * LiveData, and scan progress goes out as ScanState through another. connect first drops every
  * existing connection, then connects to the chosen device. On success it stores the device and its
  * gatt in MyApp maps keyed by MAC address, finds the write and read characteristics, saves a
@@ -39,6 +40,15 @@
  * strings and builds the repository.
  */
 class ScanBluetoothViewModel(private val id: Long,private val mContext: Context): BaseViewModel() {
+    companion object {
+        /**
+         * The target codes a device can be published with, and so the only ones scan accepts.
+         */
+        val SUPPORTED_TARGETS: Set<String> = setOf(
+            "5745", "5746", "5747", "5748", "5749", "5750", "5751", "5752"
+        )
+    }
+
     private val myApp: MyApp by lazy { getApplication<MyApp>() }
     /**
      * Created on the first addBluetooth call and reused after that.
@@ -66,7 +76,20 @@
         BleManager.getInstance().cancelScan()
     }
 
-    fun scan() {
+    /**
+     * Starts a scan. With targets left empty, every device that passes the service UUID check is
+     * reported. Otherwise only devices whose published target code is in targets are reported, and
+     * the final ScanState counts just those. Every code must be one of SUPPORTED_TARGETS.
+     */
+    @JvmOverloads
+    fun scan(targets: Set<String> = emptySet()) {
+        // No device is ever published with another code, so scanning for one would only look like
+        // an empty result.
+        require(SUPPORTED_TARGETS.containsAll(targets)) {
+            "Unsupported target codes: ${targets - SUPPORTED_TARGETS}"
+        }
+        // MAC addresses of the devices accepted by this scan.
+        val accepted = HashSet<String>()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 val scanState = ScanState()
@@ -109,20 +132,24 @@
                     val scanRecord = ScanRecordUtil.bytesToHex(bleDevice.scanRecord)
                     var tg = "5745"
                     // Hex characters 18 to 21 are raw record bytes 9 and 10, so the record must be
-                    // at least 11 bytes long. Only the eight listed codes are kept: "5750" stays
+                    // at least 11 bytes long. Only SUPPORTED_TARGETS are kept: "5750" stays
                     // "5750", while "1234" falls back to "5745".
                     val target = scanRecord.substring(18, 22)
-                    when (target) {
-                        "5745", "5746", "5747", "5748", "5749", "5750", "5751", "5752" -> tg = target
+                    if (target in SUPPORTED_TARGETS) {
+                        tg = target
                     }
+                    // Compares the published code, so a device that fell back to "5745" is found
+                    // by a scan for "5745". A dropped device causes no state update either.
+                    if (targets.isNotEmpty() && tg !in targets) return
+                    accepted.add(bleDevice.mac)
                     val bleDeviceData = BleDeviceData()
                     bleDeviceData.bleDevice = bleDevice
                     bleDeviceData.target = tg
                     // Assigned with value directly, whereas every state update uses postValue.
                     scanLiveData?.value = bleDeviceData
                 }
-                // Reached by every device that passed the UUID check, even one whose empty scan
-                // record skipped publishing.
+                // Reached by every device that passed the UUID check and was not dropped by the
+                // target check, even one whose empty scan record skipped publishing.
                 val scanState = ScanState()
                 scanState.state = 1
                 scanState.size = 1
@@ -132,9 +159,9 @@
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 val scanState = ScanState()
                 scanState.state = 2
-                // The size is the library's final result list, not a count of the devices accepted
-                // above.
-                scanState.size = scanResultList.size
+                // Without targets the size is the library's final result list, not a count of the
+                // devices accepted above. With targets it counts only the accepted devices.
+                scanState.size = if (targets.isEmpty()) scanResultList.size else accepted.size
                 scanState.connect = true
                 scanStateLiveData?.postValue(scanState)
             }
